When the user swipes to a new picture, its decode joins the back of a single queue and waits behind every preload that was requested earlier. The page the user is looking at can stay blank while neighbouring pictures that nobody is looking at yet are decoded first. Loads for a page that is about to be shown should always go ahead of waiting preloads. Preloads should still run, in the order they were asked for, once no page is waiting. Cache hits, callbacks on the main thread and the behaviour after release should stay as they are.

Today every uncached load goes straight to a single-thread executor through executor.execute. The field comment says it plainly: one thread decodes one picture at a time, in the order requested. Preloads and page loads share that order. preloadImage passes a null view and loadImage passes the page's view, but both end up in the same executor queue.

The cost shows when paging. A pager probably preloads the neighbours of the current page and then, as the user swipes, asks for the new page with loadImage. If two preloads are already queued and one of them is running, the new page's decode sits behind the other. On a phone, a full-screen decode or a video thumbnail from ThumbnailUtils can take a noticeable time, so the visible page waits on work the user cannot see yet. The comment about a single thread keeping order explains why this happens, but nothing in the design needs preloads to go first. Order matters only within each kind of request.

What I want is two waiting lines. One holds decodes for a page, the other decodes for preloads. The worker always takes from the page line first. I keep the single thread, because decoding one bitmap at a time bounds memory and the rest of the class relies on that. I keep the main-thread post as it is, so the cache and the views are still touched only there.

The executor's own queue offers no way to reorder. Swapping in a ThreadPoolExecutor over a PriorityBlockingQueue would need comparable tasks, a sequence counter to keep FIFO within a priority, and a different shutdown story. A deque-based executor with a front insert would mean going around execute. Instead I keep the decode body as a plain Runnable and put it into one of two ArrayDeques guarded by a lock object. Then I hand the executor a small "take the next one" turn for each request. Every enqueue schedules exactly one turn, so every queued decode runs exactly once. Only which decode a turn picks changes: takeNext polls pendingPages first and falls back to pendingPreloads. This leaves execute, isShutdown and shutdownNow in use exactly as now.

The priority is decided by view != null. preloadImage always passes null, and loadImage and loadFirstImage pass the page. If a caller ever calls loadImage with a null view, that request gets background priority. That fits, since show would skip it anyway and it can only fill the cache. A view that is not an ImageItemView still counts as a page load. I accept that: it is rare, and the priority stays cheap to decide.

The deques are written on the calling thread, which is probably the main thread, and read on the worker. So both sides go through pendingLock. The lock is held only for an addLast, a pollFirst or a clear, never while decoding, so a slow decode cannot block load on the main thread.

Release needs care. shutdownNow still drops the queued turns and interrupts the running one. The decode Runnables, though, now live in my deques and not in the executor's queue, so release also clears both deques under the lock. A turn that had already started and then finds both queues empty simply returns. The existing isShutdown check in load comes before enqueue, so after release nothing is added to the deques and there is still no RejectedExecutionException. I update the comment on shutdownNow and the summary at the top of the file, which now says preloads wait behind pending page loads and release drops pending decodes. The field comment about "the order requested" becomes false, so I rewrite it to describe the two groups.

Cache hits are untouched. They still return before anything is queued, still skip the listener, and still show at once. The callback path does not change either: a null bitmap reports onLoadFailed, otherwise the bitmap is cached, its size reported and shown, all inside the same handler.post body. Only the outer wrapper changes, from an anonymous argument to executor.execute into a local decodeTask.

Here is an example. Suppose preloads for paths a and b are requested, then loadImage for c with its view, all before the worker starts. Today the executor runs a, b, c in that order, so c is decoded third. With the change the executor holds three turns. The first turn polls pendingPages and gets c, and the next two get a and then b. So c is decoded first and a and b keep their relative order. In a second case, a is already running when b is preloaded and c is loaded. Today the order is a, b, c. Now a finishes, and the next turn takes c before b. The running decode is never preempted, which is fine because interrupting a bitmap decode midway would only waste the work.

One effect I leave alone: if a is preloaded and then loaded with a view before its decode starts, both decodes run, the page one first. The page one shows the bitmap and the preload later overwrites the same cache entry. That duplicate exists today too, and merging in-flight requests is a separate concern.

A test should run the executor's turns by hand, or block the worker on a latch. It should queue two preloads and then one page load, and assert the page's onSizeDecoded arrives before either preload's. It should check that preloads finish in request order. After release it should check that no queued decode runs and no listener fires, and that a cache hit still shows immediately without a callback.

@@ -2,7 +2,8 @@
  * All three load entries funnel into load. It keys a bean by its path, or by its uri when there is
  * no path, and serves a cached bitmap at once. Otherwise it decodes on one worker thread, then
  * posts back to the main thread to cache the bitmap, report its size and show it. Preloads pass no
- * view, so they only fill the cache. release stops the worker and empties the cache, after which
+ * view, so they only fill the cache, and they wait behind every load for a page that is still
+ * pending. release stops the worker, drops pending decodes and empties the cache, after which
  * uncached loads return without decoding.
  */
 package com.talsabex.camera.image;
@@ -15,6 +16,7 @@
 import android.util.LruCache;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,9 +27,17 @@
 public class ImageLoaderImpl implements ImageLoaderInterface {
 
     /**
-     * A single thread decodes one picture at a time, in the order requested.
+     * A single thread decodes one picture at a time. Each turn takes the next pending decode,
+     * loads for a page before preloads, and each group in the order requested.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Decodes wait here until a worker turn takes them; both queues are guarded by pendingLock,
+     * which is never held while decoding.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<Runnable> pendingPages = new ArrayDeque<Runnable>();
+    private final ArrayDeque<Runnable> pendingPreloads = new ArrayDeque<Runnable>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The limit is 8 bitmaps by count, not by bytes, because sizeOf is not overridden.
@@ -63,7 +73,8 @@
         if (executor.isShutdown()) {
             return;
         }
-        executor.execute(new Runnable() {
+        // A load for a page goes ahead of every waiting preload; see enqueue.
+        Runnable decodeTask = new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decode(bean, isPrivate);
@@ -82,7 +93,40 @@
                     }
                 });
             }
+        };
+        enqueue(decodeTask, view != null);
+    }
+
+    /**
+     * Queues a decode and gives the worker one turn for it. The turn runs whichever decode ranks
+     * first, so a page that is waiting to be shown never sits behind preloads, while every queued
+     * decode still runs exactly once.
+     */
+    private void enqueue(Runnable decodeTask, boolean forPage) {
+        synchronized (pendingLock) {
+            if (forPage) {
+                pendingPages.addLast(decodeTask);
+            } else {
+                pendingPreloads.addLast(decodeTask);
+            }
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next = takeNext();
+                // release may have emptied the queues before this turn came.
+                if (next != null) {
+                    next.run();
+                }
+            }
         });
+    }
+
+    private Runnable takeNext() {
+        synchronized (pendingLock) {
+            Runnable next = pendingPages.pollFirst();
+            return next != null ? next : pendingPreloads.pollFirst();
+        }
     }
 
     private static Bitmap decode(BitmapBean bean, boolean isPrivate) {
@@ -105,8 +149,13 @@
 
     @Override
     public void release() {
-        // shutdownNow drops queued decodes and interrupts the running one.
+        // shutdownNow drops queued turns and interrupts the running one; clearing the queues
+        // drops the pending decodes, so a turn that already started finds nothing to run.
         executor.shutdownNow();
+        synchronized (pendingLock) {
+            pendingPages.clear();
+            pendingPreloads.clear();
+        }
         cache.evictAll();
     }
 }
